When the cached vendor list is empty, the view model starts a background worker and publishes nothing about how that work goes. If the worker fails, the screen cannot tell a slow load from a dead one and has nothing to base a retry prompt on. The screen should be able to observe whether the vendor load is in progress or finished, and whether it ended without success, cancellation included. A run that had already ended before the screen opened must not be reported. The wallet request's status and the existing error text keep their present meaning.

When vendors are missing, loadVendors hands a request to WorkManager through enqueueUniqueWork and returns. The return value is dropped, and nothing in the method touches a LiveData. The wallet side has paymentWaysReqStatus and error for the screen to observe, but there is no counterpart for vendors, so the outcome of the worker never leaves WorkManager.

Take a worker that goes through ENQUEUED, RUNNING and FAILED. At present none of these three states changes anything the view model publishes, and dataExists stays false because it needs both lists to be non-empty. A worker that is still waiting for its turn produces exactly the same picture. The fragment calls checkForData() and then has no way to decide between a spinner and a retry prompt.

WorkManager already keeps the state I need under the unique work name, and getWorkInfosForUniqueWorkLiveData exposes it. I prefer reading it by name to following the id of the request I have just built. With ExistingWorkPolicy.KEEP, a second call while work is pending leaves the earlier job in place, so the new request's id would belong to work that never runs. The name always leads to the job that counts. It is now needed in two places, so it becomes a constant with the same value, "worker_name", and work that is already queued under it is still found.

I publish two values: vendorsReqStatus, which uses ReqStatus just as paymentWaysReqStatus does, and vendorsLoadFailed, a boolean. Reusing error would be shorter, but that field carries text, and this class has no message for a failed worker. Writing to it would also change what current observers of error receive. A separate flag leaves the wording to the screen and leaves error alone.

The main trap is an old run. WorkManager can keep finished work for some time, so the first list delivered to a fresh view model may hold a FAILED entry from an earlier visit. Reporting that would show a failure before this screen has asked for anything. I therefore accept a finished state only if vendorsReqStatus is already IN_PROCESS, which means this view model has seen the work pending or running. With a lone old FAILED entry, vendorsReqStatus stays unset and vendorsLoadFailed stays false.

With the new lines, the sequence ENQUEUED, RUNNING, FAILED gives IN_PROCESS, IN_PROCESS again, and then vendorsLoadFailed true followed by FINISHED. If the last state is SUCCEEDED, the flag is false and the status still ends at FINISHED. CANCELLED counts as a failure, because the load is over and brought no success. A worker that asks to be retried goes back to ENQUEUED, which is not a finished state, so the screen keeps seeing IN_PROCESS. The flag is set before FINISHED, so an observer that reacts to FINISHED and reads the flag gets the right answer.

The class needs no separate retry method. KEEP protects only unfinished work, so calling checkForData() again after a failure, with the vendor list still empty, replaces the failed job with a new one. As soon as that job appears as ENQUEUED, the flag drops to false and the status returns to IN_PROCESS. I extend the comment in loadVendors to say this, since a retry button would depend on it.

For the subscription I considered a MediatorLiveData, but it follows its source only while something observes it. The failure flag would then be fresh only if the screen also observed the status, and a short run that passed while the screen was stopped could be missed completely. An observer registered with observeForever in init avoids both problems. Its cost is that it must be removed by hand, so onCleared calls removeObserver. The two LiveData are declared above the init block, so they exist before the first callback can arrive.

Both callbacks and registration happen on the main thread, because the fragment obtains the view model through ViewModelProvider and LiveData delivers its values there. Plain assignment to value is therefore enough in onVendorsWorkChanged. An empty list, which is what WorkManager gives when no work has this name, makes the function return without changing anything. One limit remains: a run that ends so fast that its unfinished states are never delivered goes unreported. A worker that loads vendors probably takes long enough for this not to matter.

A test should feed onVendorsWorkChanged through WorkManager's test support and pin four cases. A lone finished entry publishes nothing. A run that fails ends with FINISHED and vendorsLoadFailed true, and a run that succeeds ends with FINISHED and false. A new run after a failure clears the flag and goes back to IN_PROCESS. It is also worth checking that error and paymentWaysReqStatus stay untouched in all four. The file header lists what is published for the screen, so it has to mention the vendor load as well.

@@ -3,16 +3,19 @@
  * checkForData reads the cached vendor list and payment ways from WalletRepository. Empty vendors
  * start a unique background worker, empty payment ways start a wallet request on the IO
  * dispatcher, and dataExists becomes true only when both lists are non-empty. A wallet response is
- * turned into PaymentWay rows and inserted through the repository. Request progress, error text
- * and a need to validate the PIN are published as LiveData for the screen to observe.
+ * turned into PaymentWay rows and inserted through the repository. Progress of the vendors worker
+ * and of the wallet request, failure of the worker, error text of the wallet request and a need to
+ * validate the PIN are published as LiveData for the screen to observe.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.fragments.pin_result
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +41,25 @@
     val error = MutableLiveData<String?>(null)
     val needToValidatePin = MutableLiveData(false)
 
+    // Stays unset until the vendors worker is seen pending or running, so a run that ended before
+    // this screen was opened is not reported.
+    val vendorsReqStatus = MutableLiveData<ReqStatus>()
+    // True when the last reported run ended without success, false again once a new one is pending.
+    val vendorsLoadFailed = MutableLiveData(false)
+
     var onceOpened = false
+
+    private val workManager = WorkManager.getInstance(application.applicationContext)
+    private val vendorsWorkInfos =
+        workManager.getWorkInfosForUniqueWorkLiveData(VENDORS_WORK_NAME)
+    private val vendorsWorkObserver = Observer<List<WorkInfo>> { infos ->
+        onVendorsWorkChanged(infos)
+    }
+
+    init {
+        // Not tied to the screen's lifecycle, so a run that passes while it is stopped is seen too.
+        vendorsWorkInfos.observeForever(vendorsWorkObserver)
+    }
 
     fun checkForData() {
         // Both sources are LiveData whose value stays null until they first emit; in that case the
@@ -58,13 +79,25 @@
 
     private fun loadVendors() {
         // With KEEP, a repeat call leaves still-pending or running work of the same unique name in
-        // place instead of queueing a second job.
-        WorkManager.getInstance(getApplication<Application>().applicationContext)
-            .enqueueUniqueWork(
-                "worker_name",
-                ExistingWorkPolicy.KEEP,
-                LoadVendorsWorker.makeRequest(encryptedPrefs.vendorChangeId)
-            )
+        // place instead of queueing a second job. Failed work is finished and gets replaced, so a
+        // repeat call after a failure is a retry.
+        workManager.enqueueUniqueWork(
+            VENDORS_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            LoadVendorsWorker.makeRequest(encryptedPrefs.vendorChangeId)
+        )
+    }
+
+    private fun onVendorsWorkChanged(infos: List<WorkInfo>) {
+        val state = infos.lastOrNull()?.state ?: return
+        if (!state.isFinished) {
+            vendorsLoadFailed.value = false
+            vendorsReqStatus.value = ReqStatus.IN_PROCESS
+        } else if (vendorsReqStatus.value == ReqStatus.IN_PROCESS) {
+            // The flag goes first, so it is already right for whoever reacts to FINISHED.
+            vendorsLoadFailed.value = state != WorkInfo.State.SUCCEEDED
+            vendorsReqStatus.value = ReqStatus.FINISHED
+        }
     }
 
     private fun loadWallet() {
@@ -151,4 +184,13 @@
             walletRepository.insertPaymentWays(listOfPaymentWays)
         }
     }
+
+    override fun onCleared() {
+        vendorsWorkInfos.removeObserver(vendorsWorkObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val VENDORS_WORK_NAME = "worker_name"
+    }
 }
